The view promises to expose an int range as a List without copying, yet every bulk operation a caller runs on it goes through the generic List and AbstractList defaults: one boxed, index-checked get or set per element, and a sort that copies the range into an object array and writes it back through a list iterator. Sorting, in-place replacement, forEach and streaming over a large slice should work on the backing array range directly. The results must stay exactly as they are today, including what happens when a replacement returns null. Streams and spliterators over the view should also report that it holds no nulls.

The class is a thin window onto array[start, end): size is end - start, get and set translate an index with start + index after a checkIndex call, and set unboxes the incoming Integer into the array slot. The point-lookup methods already work against the array directly. contains and indexOf loop over the range through the private static indexOf helper, and lastIndexOf walks backwards from end - 1. equals, hashCode and toString do the same. What is missing is the same treatment for bulk operations.

Today sort, replaceAll, forEach and spliterator are not declared here, so they come from List, Iterable and AbstractList. Those defaults know nothing about the array. The standard List.sort copies the list into an Object[] via toArray, sorts that, then walks a list iterator calling set for each element, which in this class means a checkIndex and an unboxing per slot. replaceAll is a list-iterator loop over get and set. forEach iterates with an iterator that calls get. The spliterator for a RandomAccess list probably also pulls elements through get. For a type whose whole reason to exist is avoiding copies of an int array, this is the obvious gap: Collections.sort(view) on a slice of a large array boxes every element twice and allocates a full copy even though Arrays.sort can sort an int range in place.

I do not want to change results, only the route. So each override has to match the inherited behaviour exactly, including failure modes.

For sort, the null comparator is the case that matters most, because Collections.sort(list) and list.sort(null) both pass null and mean natural ordering. For ints, natural ordering of the boxed values and Arrays.sort(array, start, end) on the primitives give identical sequences. The primitive sort is not stable, but two equal ints are indistinguishable, so stability cannot be observed. With a real comparator I cannot sort primitives, so I box the range into an Integer[], run Arrays.sort with the comparator, which is stable like the default path, and write the values back. I put that boxed path into a private static helper next to the existing indexOf helper, taking array, start and end the same way, so sort itself stays a two-way branch. One property to keep: if the comparator throws, the default leaves the list untouched because it sorts a copy before writing anything. The helper sorts the Integer[] first and only writes back after Arrays.sort returns, so an exception leaves array[start, end) as it was.

I considered also recognising Comparator.naturalOrder() and routing it to the primitive sort. That relies on the comparator being the same instance on every call, which is a library detail I would rather not depend on, so only null takes the fast path. Every other comparator gets the boxed path, which is still cheaper than the default because it skips the list iterator.

Take array {9, 4, 7, 1, 3} and a view with start 1 and end 4, so the list reads [4, 7, 1]. Under the present code, sort(null) copies [4, 7, 1] into an Object[], sorts it to [1, 4, 7], and performs three set calls. The array ends as {9, 1, 4, 7, 3}. Under the new code, Arrays.sort(array, 1, 4) produces the same {9, 1, 4, 7, 3}, and elements 0 and 4 are not touched, because the range is half-open exactly as everywhere else in the class. With Collections.reverseOrder() both versions give [7, 4, 1], stored as {9, 7, 4, 1, 3}.

replaceAll loops i from start to end and assigns operator.apply(array[i]) into array[i]. The default does a set per element, and set unboxes, so a null from the operator throws NullPointerException after the earlier slots have already been replaced. My loop unboxes on assignment, so it throws at the same point with the same earlier slots already written. I keep the null check on the operator, which the default also performs before looping. Using the same view, replaceAll(x -> x * 2) turns the array into {9, 8, 14, 2, 3} both before and after the change. An operator that returns null for 7 leaves {9, 8, 7, 1, 3} and throws in both versions.

forEach reads array[i] over the range and hands the value to the action, after a null check on the action. The inherited version goes through the iterator. That iterator checks modCount, but modCount never changes here because the view is fixed-size and set does not touch it. So there is no fail-fast behaviour to preserve. If an action writes a later slot through set, both versions see the new value when they reach it, because both read live from the array.

For spliterator I return Spliterators.spliterator(array, start, end, ORDERED | NONNULL). That factory adds SIZED and SUBSIZED itself and checks the range against the array length, which the constructor's contract already guarantees. The return type narrows to Spliterator.OfInt. That is a legal covariant override of the Spliterator<Integer> that List declares, so stream() and any code typed against Spliterator<Integer> keep working, while code that knows the view can use the primitive forEachRemaining without boxing. Two things a caller can notice, one of which the task mentions: NONNULL is now reported, which is true since no slot can hold null, and the spliterator is an OfInt. I deliberately do not report IMMUTABLE, because set writes through.

I looked at overriding toArray and iterator as well, but toArray is a copy and the iterator is already correct. The spliterator and forEach paths cover the iteration cost that matters. removeIf and the add/remove family keep their inherited UnsupportedOperationException behaviour, since the view is fixed-size and nothing here changes that.

Besides the methods, the imports need Arrays, Comparator, Spliterator, Spliterators, Consumer and UnaryOperator. The file keeps calling java.util.Objects fully qualified, so I follow that for requireNonNull rather than import it. The header comment describes the view and its index arithmetic. I extend it to say that the bulk operations work on the range directly, so a reader does not assume they go through get and set.

Edge cases: a single-element view, the smallest size the constructor allows, sorts trivially in both paths. A view covering the whole array behaves like Arrays.sort on the array. A subList view shares the backing array, so sorting the sub-view sorts only its sub-range of the parent, just as it does now through set. An empty subList is Collections.emptyList(), not this class, so the new code never sees an empty range.

Tests should check that sort(null) and sort with a reverse comparator give the same arrays as a boxed ArrayList sorted the same way, with the slots outside [start, end) unchanged. They should check that a throwing comparator leaves the range untouched, and that replaceAll with a null-returning operator throws NullPointerException after replacing the earlier slots. They should also check that forEach visits the range values in order, and that spliterator() reports ORDERED, SIZED, SUBSIZED and NONNULL with an estimateSize equal to size().

@@ -2,15 +2,23 @@
  * Exposes a slice of an int array as a List of Integer without copying, so set writes into the
  * backing array and changes to the array show through the view. List positions are offsets from
  * start, converted with start + index or i - start. The constructor checks nothing, so callers
- * must pass 0 <= start < end <= array.length.
+ * must pass 0 <= start < end <= array.length. Bulk operations (forEach, spliterator, sort and
+ * replaceAll) work on the range of the array directly instead of going through get and set one
+ * element at a time.
  */
 package util;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 // Fixed-size list view over the range [start, end) of an int array; never empty.
 public final class IntArrayView extends AbstractList<Integer>
@@ -34,6 +42,14 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    @Override
+    public Spliterator.OfInt spliterator() {
+        // Spliterators adds SIZED and SUBSIZED itself. No slot can hold null, and the order is the
+        // array order. Not IMMUTABLE, because set writes through to the array.
+        return Spliterators.spliterator(array, start, end,
+                Spliterator.ORDERED | Spliterator.NONNULL);
     }
 
     @Override
@@ -67,6 +83,16 @@
     }
 
     @Override
+    public void forEach(Consumer<? super Integer> action) {
+        java.util.Objects.requireNonNull(action);
+        // Reads live from the array, so a slot the action changes through set before it is
+        // reached is seen with its new value.
+        for (int i = start; i < end; i++) {
+            action.accept(array[i]);
+        }
+    }
+
+    @Override
     public Integer get(int index) {
         java.util.Objects.checkIndex(index, size());
         return array[start + index];
@@ -77,6 +103,15 @@
         int oldValue = array[start + index];
         array[start + index] = element; // unboxing; a null element throws
         return oldValue;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Integer> operator) {
+        java.util.Objects.requireNonNull(operator);
+        for (int i = start; i < end; i++) {
+            // Unboxing; a null result throws, leaving the earlier slots already replaced.
+            array[i] = operator.apply(array[i]);
+        }
     }
 
     @Override
@@ -88,6 +123,17 @@
             return Collections.emptyList();
         }
         return new IntArrayView(array, start + fromIndex, start + toIndex);
+    }
+
+    @Override
+    public void sort(Comparator<? super Integer> c) {
+        if (c == null) {
+            // Natural order: sort the primitives in place. Equal ints cannot be told apart, so the
+            // primitive sort not being stable makes no difference.
+            Arrays.sort(array, start, end);
+        } else {
+            sortBoxed(array, start, end, c);
+        }
     }
 
     @Override
@@ -147,4 +193,19 @@
         }
         return -1;
     }
+
+    /**
+     * Sorts array[start, end) with a comparator by boxing the range, sorting the boxes stably and
+     * writing them back. The range is left untouched if the comparator throws.
+     */
+    private static void sortBoxed(int[] array, int start, int end, Comparator<? super Integer> c) {
+        Integer[] boxed = new Integer[end - start];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = array[start + i];
+        }
+        Arrays.sort(boxed, c);
+        for (int i = 0; i < boxed.length; i++) {
+            array[start + i] = boxed[i];
+        }
+    }
 }
